The skill model can only serve one object listener. Adding a second one silently pushes out the first, and a listener added after a skill is selected misses that skill until another is chosen. Skills chosen before any listener exists even get null registered.

We want several listeners side by side. Each should cover the currently selected skill with all its ancestors, and every skill selected later. Adding null or an already known listener should do nothing. It should also be possible to withdraw a listener, so that newly selected skills no longer receive it; skills that already have it may keep it.

The method is called addObjectListener, but it does not add anything. It assigns its argument to the single field listener, so whatever was there before is gone as far as the model is concerned. The field's own comment admits this: a later call replaces the listener, and skills registered earlier keep the old one. Two interested parties therefore cannot both follow the selected skill, and the one that loses out gets no sign of it.

The second gap is timing. ensureTreePathHasEMPSObjectListener reads the field at the moment it runs, and by the comment in setSkill that only happens when the selected skill changes. addObjectListener itself never touches a skill. A listener that arrives after the selection is stored and then waits, and if the field is still empty at selection time, null is handed to addEMPSObjectListener for the skill and each ancestor.

Take a skill at level 2 with a parent at level 1 and a root at level 0. Listener A is added, the skill is selected, then listener B is added. Today A sits on all three skills, the field now holds B, and B is on none of them. When a different skill is selected, B is attached to that path and A is not. What I want is that B goes onto the same three skills as soon as it is added, and that the next selection attaches A and then B.

The other order shows the null case. With no listener set, selecting that same skill calls addEMPSObjectListener(null) three times today, and adding A afterwards changes nothing on those skills. With a list of listeners the selection loops over an empty list and makes no call at all, and adding A then makes three calls, one each for level 2, level 1 and level 0.

So the field becomes a list in order of arrival, and the upward walk moves into a small helper that takes a start skill and one listener. Selection runs the helper once per registered listener, and addObjectListener runs it once for the newcomer on the current skill. I prefer that to simply calling the existing method again from addObjectListener, because that would attach every older listener a second time to skills that already have it. Whether Skills tolerates double registration is something I would have to check, and the helper avoids raising the question here.

The helper keeps the existing shape of the walk: a null skill is ignored, the start skill comes first, then its parents while the level is above 0. The assumption that every skill above level 0 has a parent stays as it is. For a single listener added before the first selection, the calls and their order are therefore the same as now. That matters for the main caller, Qfe, which adds a listener that compares the changed object with getSkill() and then calls notifyForms().

Null and repeated arguments need a decision once there is a list. Storing null would bring back the null registrations, so it is ignored. Adding the same listener again has no effect today, since the field just gets the same value, and a contains check keeps it that way. What does change is that addObjectListener(null) no longer clears the current listener. That was an accidental way of switching it off, and it needs a proper replacement.

Because a later call no longer displaces an earlier listener, there has to be some way to drop one, otherwise the list can only grow. A removal method next to removeObserver fits the pair that already exists for forms. It only takes the listener out of the model's list, so later selections skip it. Skills that already hold it keep it, which is also what happens today when a listener is replaced. Detaching it from them would need a matching call on Skills, and I do not want to rely on one without checking that it exists; the comment on the method has to state this limit plainly.

One consequence deserves a look at the callers: code that adds a fresh anonymous listener repeatedly on the same model would now accumulate them, where before the last one won for new selections. Qfe creates its listener inline, so it should be confirmed that this runs once per model, which is probably the case. The comment in setSkill also needs adjusting, since a changed selection is no longer the only occasion on which listeners are attached.

Tests should pin down the level 2 example in both orders, counting which listener reaches which of the three skills. They should also check that selecting without any listener registers nothing, that null and a repeated listener cause no further calls, and that a withdrawn listener is absent from the next selected skill while the remaining one is still attached. A listener added before any skill is selected should cause no calls until the first selection.

@@ -17,10 +17,10 @@
  */
 public class SkillModel implements FormModel {
 	/**
-	 * Only one listener is held; a later call replaces it, and skills registered earlier keep the
-	 * old one.
-	 */
-	private EMPSObjectListener listener;
+	 * All registered listeners in the order they were added. Each one is attached to the tree path
+	 * of the current skill and of every skill selected later.
+	 */
+	private final List<EMPSObjectListener> listeners = new ArrayList<EMPSObjectListener>();
 	/** Hält alle beobachtenden Formen vor */
 	private final ArrayList<Form> observer = new ArrayList<Form>();
 	/** gegebene Qualifikation */
@@ -35,8 +35,20 @@
 	public SkillModel(final LauncherInterface launcherInterface) {
 	}
 
+	/**
+	 * Registriert einen weiteren Listener; bereits registrierte Listener bleiben erhalten.
+	 * Ist schon eine Qualifikation gesetzt, wird der Listener sofort an deren Baumpfad angehängt.
+	 * 
+	 * @param newListener
+	 *            der Listener; null und bereits registrierte Listener werden ignoriert
+	 */
 	public void addObjectListener(final EMPSObjectListener newListener) {
-		this.listener = newListener;
+		if ((newListener == null) || this.listeners.contains(newListener)) {
+			return;
+		}
+		this.listeners.add(newListener);
+		// Only the newcomer is attached here; the other listeners are already on this path.
+		attachToTreePath(this.skill, newListener);
 	}
 
 	@Override
@@ -50,15 +62,30 @@
 	 * @param newSkill
 	 */
 	private void ensureTreePathHasEMPSObjectListener(final Skills newSkill) {
+		// Without any registered listener the skills are left untouched.
+		for (final EMPSObjectListener registered : this.listeners) {
+			attachToTreePath(newSkill, registered);
+		}
+	}
+
+	/**
+	 * Hängt einen Listener an die Qualifikation und alle ihr übergeordneten Qualifikationen an.
+	 * 
+	 * @param startSkill
+	 *            die Qualifikation, bei der der Pfad beginnt
+	 * @param newListener
+	 *            der anzuhängende Listener
+	 */
+	private void attachToTreePath(final Skills startSkill, final EMPSObjectListener newListener) {
 		// Registers the listener on the skill and every ancestor up to level 0; a null skill is
-		// ignored. Skills selected before a listener is set get null registered.
-		Skills tmpSkill = newSkill;
+		// ignored.
+		Skills tmpSkill = startSkill;
 		if (tmpSkill != null) {
-			tmpSkill.addEMPSObjectListener(this.listener);
+			tmpSkill.addEMPSObjectListener(newListener);
 			// Assumes each skill above level 0 has a non-null parent.
 			while (tmpSkill.getLevel() > 0) {
 				tmpSkill = tmpSkill.getParent();
-				tmpSkill.addEMPSObjectListener(this.listener);
+				tmpSkill.addEMPSObjectListener(newListener);
 			}
 		}
 	}
@@ -157,8 +184,8 @@
 	 *            die zu bearbeitende Qualifikation
 	 */
 	public void setSkill(final Skills newSkill) {
-		// Listeners are only attached when the selected skill changes; both branches assign the
-		// same value.
+		// Listeners are attached here only when the selected skill changes; one that is added later
+		// is attached by addObjectListener. Both branches assign the same value.
 		if (this.skill != newSkill) {
 			if (this.skill == null) {
 				this.skill = newSkill;
@@ -291,6 +318,17 @@
 	}
 
 	/**
+	 * Entfernt einen Listener aus dem Modell. Danach ausgewählte Qualifikationen erhalten ihn nicht
+	 * mehr; an bereits damit versehenen Qualifikationen bleibt er angehängt.
+	 * 
+	 * @param oldListener
+	 *            der Listener; ein nicht registrierter Listener wird ignoriert
+	 */
+	public void removeObjectListener(final EMPSObjectListener oldListener) {
+		this.listeners.remove(oldListener);
+	}
+
+	/**
 	 * Setzt das Token zur gegebenen Qualifikation
 	 * 
 	 * @param newToken
